Every forwarding method here that returns a value repeats the same bookkeeping around its one real call: open the trace entry, hold the result in a local, close the entry, return the local. The trace id is typed twice in each method, and nothing ties the two together, so a copied method with only one id updated would compile and quietly unbalance the trace. Please cut this repetition so that each such method states its id once and shows mainly the call it forwards to. Signatures, ids, results, call order and behaviour when a forwarded call throws must all stay the same.

Twelve methods in this class share one body. Each calls AppMethodBeat.i with a number, makes one forwarded call and stores what comes back in a local, calls AppMethodBeat.o with the same number, and returns the local. Only the number and the forwarded call differ. In a method such as delayed, the one line that says something is FlowKt.a(flow, timeMillis), and three lines of ceremony surround it.

The length matters less than the repeated number. 82437 appears in delayed once for i and once for o, and the compiler has no opinion on whether the two agree. The natural way to add a method to this class is to copy a neighbour, and changing one literal but not the other gives code that builds, returns the right flow and leaves the trace unbalanced. All twelve pairs match today, so there is no wrong behaviour to repair; what I want is for the mismatch to be impossible to write in these methods.

The constraint is order. The entry has to open before the forwarded call and close after it, and the result has to pass through untouched. Java fixes the order in which arguments are evaluated, left to right, and evaluates all of them before the invoked method's body runs. So if the first argument opens the entry and yields the id, the second argument is the forwarded call, and the receiving method closes the entry and returns its second parameter, the sequence is exactly the present one with the id written once.

That gives three small private methods. enter calls AppMethodBeat.i and returns the id it was given. exit takes the id and a result, calls AppMethodBeat.o and returns the result. exitFlow does the same for methods that return a sec. A body then reads return exitFlow(enter(82437), FlowKt.a(flow, timeMillis)). Because the correctness rests on evaluation order, which a reader may not have in mind, I state it in the comment on enter instead of leaving it to be rediscovered.

The more familiar shape would be a wrapper that takes the id and a lambda and runs the lambda between i and o. I decide against it. Each method here captures its parameters, so nearly every call would create an object just to forward, and the forwarded call would move into a different frame. It would also bring lambdas into a class whose bodies use none, and I would have to check that the build's language level accepts them. Plain arguments need none of that, and the forwarded call still runs directly in the public method's own frame.

A try/finally would be another tempting tidy-up, since it also puts the closing call in one fixed spot. But it changes behaviour. At present, when the forwarded call throws, AppMethodBeat.o is never reached. A finally block would close the entry in that case, and whatever consumes the trace would see something different. That may or may not be desirable, but it is a separate question. With the new shape an exception in the second argument means exit or exitFlow is never invoked, so the entry stays open exactly as it does now.

The reason for two closing methods is the generics. Seven of the eight flow-returning methods store their result in a raw sec and let the return statement convert it to sec<T> or sec<R>; only emptyFlow declares its local as sec<T>. The raw local accepts whatever parameterisation the forwarded call yields. If I sent these through the fully generic exit, the compiler would have to line up the inferred type of, say, yec.a(flow, transform) with the declared return type, and it might refuse where the raw local is content. I would rather not depend on the exact signatures of those calls.

So exitFlow takes a raw sec parameter and returns sec<T>. Any argument that could be assigned to the raw local can be passed to the raw parameter, and the unchecked conversion that is now spread over seven return statements happens in one. emptyFlow fits as well: vec.a() is passed as a raw sec and the result type is taken from the method's own return type. Overload choice is unaffected, because the arguments given to each vec.a and FlowKt.a keep their static types. In particular emitAllFromChannel still passes an iec and emitAllFromFlow a sec.

The generic exit serves the remaining four. collect, emitAllFromChannel and emitAllFromFlow return Object, and launchInScope returns a Job; in each case the type parameter simply becomes that type. The first three take a Continuation, and the object they hand back may be a suspension marker instead of a finished result, so it matters that exit neither inspects nor replaces it. It returns the same reference it receives, which is what the local does today.

Take singleValueFlow("a") as a concrete case. Under the present lines, AppMethodBeat.i(82281) runs, vec.a("a") runs, its result goes into the local, AppMethodBeat.o(82281) runs, and that result is returned. Under the new line, enter(82281) calls AppMethodBeat.i(82281) and yields 82281, vec.a("a") is evaluated, and exitFlow(82281, flow) calls AppMethodBeat.o(82281) and returns the same flow. The calls, their order and the returned reference are the same.

For the failing path, suppose delayed(flow, -1L) reaches a FlowKt.a that rejects the value; whether it does so is not something this class decides. At present i(82437) has run, the exception leaves the method, and o(82437) does not run. With the new line enter(82437) has run, the second argument throws, exitFlow is not entered, and the same exception leaves delayed. The outcome for the caller and for the trace is identical.

Two things stay as they are. checkCollector returns void, so it has no result to carry through a closing method, and bending the helpers to cover it would add more than it saves. The comments inside flowOnContext and launchInScope remain true of the forwarded calls, so they stay directly above the return statements. One point deserves a check: AppMethodBeat.i and o are now called from a private method, one frame deeper. Both receive the id explicitly, so they probably do not look at the calling frame, but that should be confirmed against the tracing library.

A test worth having would record the trace calls and the forwarded call for one method of each kind: a flow-returning one, one taking a Continuation, and launchInScope. It should pin the order of open, forward and close, the equality of the two ids, and that the returned object is the very one the forwarded call produced. A second case should make the forwarded call throw and assert that the exception comes out unchanged and that no closing call is made, since that is the detail a later tidy-up would most easily alter by accident.

@@ -23,20 +23,14 @@
      * block is passed to vec.a as an object and is not invoked here.
      */
     public static final <T> sec<T> scopedFlow(Function2<? super gec<? super T>, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
-        AppMethodBeat.i(82326);
-        sec result = vec.a(block);
-        AppMethodBeat.o(82326);
-        return result;
+        return exitFlow(enter(82326), vec.a(block));
     }
 
     /**
      * Same forwarding as scopedFlow but to vec.b, with block taking a tec argument.
      */
     public static final <T> sec<T> collectorFlow(Function2<? super tec<? super T>, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
-        AppMethodBeat.i(82257);
-        sec result = vec.b(block);
-        AppMethodBeat.o(82257);
-        return result;
+        return exitFlow(enter(82257), vec.b(block));
     }
 
     /**
@@ -44,20 +38,14 @@
      * which is how a compiled suspend call passes suspension up.
      */
     public static final Object collect(sec<?> flow, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        AppMethodBeat.i(82356);
-        Object result = FlowKt.a(flow, continuation);
-        AppMethodBeat.o(82356);
-        return result;
+        return exit(enter(82356), FlowKt.a(flow, continuation));
     }
 
     /**
      * timeMillis is forwarded unchanged; no range check is made here.
      */
     public static final <T> sec<T> delayed(sec<? extends T> flow, long timeMillis) {
-        AppMethodBeat.i(82437);
-        sec result = FlowKt.a(flow, timeMillis);
-        AppMethodBeat.o(82437);
-        return result;
+        return exitFlow(enter(82437), FlowKt.a(flow, timeMillis));
     }
 
     /**
@@ -65,24 +53,15 @@
      * that static type.
      */
     public static final <T> Object emitAllFromChannel(tec<? super T> collector, iec<? extends T> channel, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        AppMethodBeat.i(82334);
-        Object result = FlowKt.a(collector, channel, continuation);
-        AppMethodBeat.o(82334);
-        return result;
+        return exit(enter(82334), FlowKt.a(collector, channel, continuation));
     }
 
     public static final <T> Object emitAllFromFlow(tec<? super T> collector, sec<? extends T> flow, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        AppMethodBeat.i(82375);
-        Object result = FlowKt.a(collector, flow, continuation);
-        AppMethodBeat.o(82375);
-        return result;
+        return exit(enter(82375), FlowKt.a(collector, flow, continuation));
     }
 
     public static final <T> sec<T> emptyFlow() {
-        AppMethodBeat.i(82286);
-        sec<T> result = vec.a();
-        AppMethodBeat.o(82286);
-        return result;
+        return exitFlow(enter(82286), vec.a());
     }
 
     public static final void checkCollector(tec<?> collector) {
@@ -93,35 +72,23 @@
     }
 
     public static final <T> sec<T> singleValueFlow(T value) {
-        AppMethodBeat.i(82281);
-        sec result = vec.a(value);
-        AppMethodBeat.o(82281);
-        return result;
+        return exitFlow(enter(82281), vec.a(value));
     }
 
     public static final <T> sec<T> flowOnContext(sec<? extends T> flow, CoroutineContext context) {
-        AppMethodBeat.i(82411);
         // The only method forwarding to wec; flow and context are passed in that order.
-        sec result = wec.a(flow, context);
-        AppMethodBeat.o(82411);
-        return result;
+        return exitFlow(enter(82411), wec.a(flow, context));
     }
 
     public static final <T> kotlinx.coroutines.Job launchInScope(sec<? extends T> flow, mbc scope) {
-        AppMethodBeat.i(82362);
         // Returns the Job that FlowKt.a produces for flow in scope, so the caller can cancel or
         // join it.
-        kotlinx.coroutines.Job job = FlowKt.a(flow, scope);
-        AppMethodBeat.o(82362);
-        return job;
+        return exit(enter(82362), FlowKt.a(flow, scope));
     }
 
     public static final <T> sec<T> transformEach(sec<? extends T> flow,
             Function2<? super T, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> action) {
-        AppMethodBeat.i(82828);
-        sec result = FlowKt.a(flow, action);
-        AppMethodBeat.o(82828);
-        return result;
+        return exitFlow(enter(82828), FlowKt.a(flow, action));
     }
 
     /**
@@ -130,9 +97,34 @@
      */
     public static final <T, R> sec<R> transformWith(sec<? extends T> flow,
             kotlin.jvm.functions.Function3<? super tec<? super R>, ? super T, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> transform) {
-        AppMethodBeat.i(82574);
-        sec result = yec.a(flow, transform);
-        AppMethodBeat.o(82574);
+        return exitFlow(enter(82574), yec.a(flow, transform));
+    }
+
+    /**
+     * Opens the trace entry for methodId and hands the id on, so a forwarding method states it
+     * once. Java evaluates arguments left to right, so as the first argument of exit or exitFlow
+     * this runs before the forwarded call in the second.
+     */
+    private static int enter(int methodId) {
+        AppMethodBeat.i(methodId);
+        return methodId;
+    }
+
+    /**
+     * Closes the trace entry and returns result unchanged. If the forwarded call throws, this is
+     * never reached and the entry is not closed.
+     */
+    private static <R> R exit(int methodId, R result) {
+        AppMethodBeat.o(methodId);
+        return result;
+    }
+
+    /**
+     * Same as exit for methods returning a flow. result is a raw sec so that any parameterisation
+     * is accepted; the unchecked conversion to sec<T> happens only here.
+     */
+    private static <T> sec<T> exitFlow(int methodId, sec result) {
+        AppMethodBeat.o(methodId);
         return result;
     }
 }
